The driver view for the apps repeats the driver entity's field list three times: a private field for each driver attribute, a constructor line copying it, and a getter returning it. Adding or renaming a driver attribute means touching all three spots in step, and it is easy to miss one. The view should read the driver attributes straight from the entity it is built from. The JSON it produces, the getter names, the token and the track handling must stay as they are, and a null entity must still fail at construction.

Today the view declares nine private fields that mirror the driver entity one to one: id, orgId, orgType, userName, mobile, workState, vehicelNumber, createTime and updateTime. The constructor copies each of them from the entity in nine assignment lines. Nine getters then hand those copies back. The only state that belongs to the view itself is the token, which the caller sets, and the tracks list, which addTracks fills. Everything else is a second copy of data the entity already holds.

The cost is in upkeep, not at run time. Each driver attribute appears three times in this class, and the three lists have to match by hand. If someone adds a field to the view and its getter but forgets the copy line, the getter quietly returns null. The compiler does not catch that, and the JSON just shows a null. The field comments carry the only documentation of what each value means, and they sit far from the getters that the output is built from.

My plan is to keep a reference to the entity in one final field and have each driver getter delegate to the entity's getter of the same name. Then each attribute lives in exactly one place in the class, its getter. I will move the short field comments onto the getters as one-line doc comments, so "driver id", "number of the vehicle taken, "" when none" and the epoch-ms notes stay next to what they describe. The token and tracks fields, their comments, addTracks, setToken, getToken and getTracks are not touched.

I also looked at the other ways to get rid of the repetition. I could make the view extend the entity, but that would expose every setter and every other entity member to the JSON output and to callers. That widens the view instead of simplifying it. I could keep the copies and generate them by reflection, but that hides the field list without removing it, and it is harder to follow than plain delegation. Delegation keeps the public surface exactly as it is, with the same nine getters, the same names and the same return types.

The constructor contract needs care. The comment says the entity must not be null, and today a null entity fails immediately with a NullPointerException on the first entity.getId() call. With delegation, nothing would touch the entity until a getter runs, so a null would only surface later, probably during serialization, far from the real mistake. To keep the failure where it is now, the constructor checks for null and throws NullPointerException itself before storing the reference. The exception type and the point of failure stay the same. The constructor comment has to change because "Copies every field of the entity" would no longer be true. It will say the entity is kept and read from, must not be null, and that token stays null.

The field holding the entity is private and has no getter. A getter-based JSON serializer should therefore not emit it as an extra property, and the output keys should stay exactly those of the nine driver getters plus token and tracks. That is probably how the serializer in use works, since the old private fields were only reachable through their getters too, but it is worth confirming against the serializer settings.

There is one real behavioural difference. The old view took a snapshot, and the new one reads through to the entity. If a caller changes the entity after building the view, for example by setting a new workState, the old view would still report the earlier value and the new one reports the current one. The call sites in the driver app controller, the login controller and the courier controller all build the view, add tracks and/or a token, and probably return it right away. Under that usage both versions give the same answer. I will keep this in mind, but it does not block the change.

Here is a concrete case. Take an entity with id 7, orgId 3, orgType 1, userName "Li", mobile "139...", workState 2, vehicelNumber "" and createTime 1500000000000. Before the change, getId returns 7 because the constructor stored entity.getId() in id. After the change, getId returns driver.getId(), which is also 7. getVehicelNumber gives "" both ways. getToken is null until setToken is called, and getTracks is an empty list until addTracks appends to it. Neither of those depends on how the driver fields are held. A null entity throws NullPointerException from the constructor both before and after.

A second case is the login path. It builds the view and sets the token from generateToken(driverUser.getId()), with no tracks added. The serialized object carries the same driver values, the same token and an empty tracks array in both versions. On the driver app path, where tracks and a token are both added, the tracks keep their order because addTracks and its null check stay the same.

For tests, I would build an entity with distinct non-null values in all nine attributes and assert that each getter on the view returns exactly the entity's value. That pins the delegation to the right getter and catches a swapped pair such as createTime and updateTime. A second test should pass null to the constructor and expect NullPointerException at construction, not at the first getter call. It is also worth asserting that token starts null and tracks starts empty. If there is a serialization test, comparing the JSON keys before and after would confirm that no property for the stored entity shows up.

No imports change. The class already imports the driver entity type, and the null check uses only language features. The driver field is final and is assigned once in the only constructor.

@@ -11,15 +11,10 @@
  * (JSON output only).
  */
 public class DriverUserView {
-    private Long id;                // driver id
-    private Long orgId;             // org the driver works for
-    private Integer orgType;        // type of that org
-    private String userName;        // driver name
-    private String mobile;          // driver mobile
-    private Integer workState;      // work state
-    private String vehicelNumber;   // number of the vehicle taken, "" when none
-    private Long createTime;        // create time, epoch ms
-    private Long updateTime;        // update time, epoch ms
+    /**
+     * The driver shown; the driver getters below read its fields directly.
+     */
+    private final DriverUserEntity driver;
     private String token;           // login token, set by the caller
     /**
      * Starts empty; addTracks appends to it.
@@ -27,18 +22,13 @@
     private List<DriverUserTracksEntity> tracks = new ArrayList<DriverUserTracksEntity>();
 
     /**
-     * Copies every field of the entity; the entity must not be null. token stays null.
+     * Keeps the entity, which must not be null; the driver fields are read from it. token stays null.
      */
     public DriverUserView(DriverUserEntity entity) {
-        this.id = entity.getId();
-        this.orgId = entity.getOrgId();
-        this.orgType = entity.getOrgType();
-        this.userName = entity.getUserName();
-        this.mobile = entity.getMobile();
-        this.workState = entity.getWorkState();
-        this.vehicelNumber = entity.getVehicelNumber();
-        this.createTime = entity.getCreateTime();
-        this.updateTime = entity.getUpdateTime();
+        if (entity == null) {
+            throw new NullPointerException();
+        }
+        this.driver = entity;
     }
 
     /**
@@ -50,40 +40,49 @@
         }
     }
 
+    /** driver id */
     public Long getId() {
-        return id;
+        return driver.getId();
     }
 
+    /** org the driver works for */
     public Long getOrgId() {
-        return orgId;
+        return driver.getOrgId();
     }
 
+    /** type of that org */
     public Integer getOrgType() {
-        return orgType;
+        return driver.getOrgType();
     }
 
+    /** driver name */
     public String getUserName() {
-        return userName;
+        return driver.getUserName();
     }
 
+    /** driver mobile */
     public String getMobile() {
-        return mobile;
+        return driver.getMobile();
     }
 
+    /** work state */
     public Integer getWorkState() {
-        return workState;
+        return driver.getWorkState();
     }
 
+    /** number of the vehicle taken, "" when none */
     public String getVehicelNumber() {
-        return vehicelNumber;
+        return driver.getVehicelNumber();
     }
 
+    /** create time, epoch ms */
     public Long getCreateTime() {
-        return createTime;
+        return driver.getCreateTime();
     }
 
+    /** update time, epoch ms */
     public Long getUpdateTime() {
-        return updateTime;
+        return driver.getUpdateTime();
     }
 
     public String getToken() {
